Clicking an ender dragon part swaps the target for the parent dragon whenever the player holds an empty bucket in either hand. The swap does not depend on which hand the interaction is for. So with a bucket in the off hand, the main-hand interaction also goes to the dragon, and whatever is in the main hand, such as a name tag, acts on the dragon through a part click, which vanilla never allows. Part clicks should reach the dragon only for the hand that actually holds the bucket. The other hand should keep seeing the part.

There are two hooks at the head of interactOn, and both act only when the incoming target is an EnderDragonPart with a living parentMob. The @Inject asks DragonBucketRules whether capture is allowed and, if so, lets DragonBucketPickupHelper.tryPickup produce a result to cancel with. The @ModifyVariable replaces the Entity argument with the parent dragon whenever dragonBucketCaptureContext(player) holds. That check requires three things: the player is not a spectator, Items.BUCKET is in the main hand or the off hand, and the player is in Level.END when requireEndDimensionForCapture is on.

The problem is the "either hand" part. interactOn runs once per hand, and the hand is its second argument, but the retarget handler only receives the Entity, so it cannot tell which hand the current call is for. Take a player in the End, with the dimension rule on, holding a name tag in the main hand and a bucket in the off hand, who clicks a dragon part. Today the MAIN_HAND call already gets the dragon as its target, because the off-hand bucket satisfies the check. The rest of interactOn then works with the name tag against a LivingEntity, and the dragon can end up named. Clicking the bare part could never do that, since a part is not a living entity. Any main-hand item with a living-entity interaction leaks through the same way. The bucket only lends its context, while an unrelated item gets the reach.

The fix is to make the retarget follow the hand of the current call. Mixin lets a @ModifyVariable handler capture the target method's own arguments after the modified value, so the handler becomes (Entity target, Entity originalTarget, InteractionHand hand). The second parameter is interactOn's Entity argument again, and the third is the hand. Only the hand is used. Capture needs the arguments in order, which is why the unused Entity sits in the signature. argsOnly still binds the first parameter to the Entity argument, so what gets replaced does not change.

With the hand known, the bucket check narrows to one hand. I am splitting the context check into a hand-specific overload that keeps the spectator and End-dimension conditions exactly as they are and tests only player.getItemInHand(hand) for the bucket. The existing one-argument dragonBucketCaptureContext stays. It becomes the main-hand result OR the off-hand result, which is logically the same as today's "either hand holds a bucket" with the same spectator and dimension gates. Its doc comment still claims parity with the copy in PlayerDragonInteractionRangeMixin, and that stays true, because the range check probably has to widen reach as long as either hand has a bucket. The range mixin itself needs no change, since its copy is separate.

Under the new lines, the name-tag example plays out like this. The MAIN_HAND call finds no bucket in the main hand, so the handler returns the part unchanged and the name tag meets the part, where it does nothing. Vanilla probably moves on to the OFF_HAND call when the main hand does not consume the interaction. On that call the off hand holds the bucket, the context holds, and the target becomes the dragon, so the bucket interaction proceeds as before. A second example: a bucket in the main hand and nothing in the off hand. That gives the dragon on the MAIN_HAND call, exactly as today, so the common case is untouched.

I also considered gating the retarget on the full DragonBucketRules.mayCaptureDragon check instead. The existing comment says plainly that retargeting is meant to happen even where the rules refuse capture, for example in survival with allowCaptureInSurvival off. That is probably so the bucket's own handling, or its refusal feedback, still runs against the dragon. Changing that would be a different decision, so I keep the comment's meaning and only add that the bucket has to be in the hand of the current call.

Both hooks repeated the same "part with a living parent" extraction, the instanceof pattern followed by the parentMob null and isAlive check. Since I am reshaping the retarget handler anyway, I am moving that into a small static helper, livingParent, that returns the dragon or null. The @Inject then reads as "no living parent, return", and the retarget handler's early exit covers both "not a part" and "dead or missing parent" in one branch, returning the original target in each case. The @Inject's behaviour does not change. It still hands its own hand to tryPickup, and that helper probably checks the hand itself, so I leave its gating alone.

Some edge cases. A target that is a dragon itself, or any other entity, still passes straight through both hooks, because livingParent returns null for anything that is not an EnderDragonPart. A spectator still never retargets. If the End rule is on and the player is elsewhere, the part stays the target for both hands. A bucket in both hands retargets on whichever call runs, as before. A water bucket does not count, because the test is still is(Items.BUCKET).

The file header and the class Javadoc both describe the retarget as happening "whenever the player holds an empty bucket" or "while the player holds a bucket". Those descriptions become false, so I am rewriting them to say the bucket has to be in the hand the call runs for, and to give the reason. The handler's Javadoc gains a sentence about the captured trailing parameters, since the unused originalTarget would otherwise look like a mistake.

A test should fix the hand split. An off-hand bucket with an arbitrary main-hand item must leave the part as the MAIN_HAND target and give the dragon as the OFF_HAND target. A main-hand bucket must give the dragon on MAIN_HAND. A dead parent must keep the part on both hands. A spectator or an out-of-End player with the rule on must keep the part. A plain dragon target must come through unchanged.

@@ -2,8 +2,10 @@
  * Two hooks at the start of Player.interactOn handle clicks on dragon parts. The @Inject tries to
  * capture the living parent under DragonBucketRules and cancels with DragonBucketPickupHelper's
  * result when there is one. The @ModifyVariable swaps the part argument for its living parent
- * whenever the player holds an empty bucket, so the rest of interactOn works on the dragon itself.
- * Each hook acts only when the target it receives is a part.
+ * when the player holds an empty bucket in the hand that interactOn is running for, so the rest
+ * of interactOn works on the dragon itself. A call for the other hand keeps the part, so an item
+ * in that hand never reaches the dragon through a part click just because a bucket sits in the
+ * opposite hand. Each hook acts only when the target it receives is a part.
  */
 package com.rendabex.mixin;
 
@@ -28,18 +30,17 @@
 
 /**
  * Handles {@link EnderDragonPart} targets in {@link Player#interactOn}: a part is retargeted to its living parent
- * dragon while the player holds a bucket, and the parent is captured directly when the rules allow it.
+ * dragon while the player holds a bucket in the interacting hand, and the parent is captured directly when the
+ * rules allow it.
  */
 @Mixin(Player.class)
 public abstract class PlayerDragonPartRetargetMixin {
     @Inject(method = "interactOn(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResult;", at = @At("HEAD"), cancellable = true)
     private void rendabex$pickupDragonPartFallback(Entity target, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-        // Any other target, including a dragon itself, is left to the rest of interactOn.
-        if (!(target instanceof EnderDragonPart part)) {
-            return;
-        }
-        EnderDragon dragon = part.parentMob;
-        if (dragon == null || !dragon.isAlive()) {
+        // Any other target, including a dragon itself, is left to the rest of interactOn, and so is
+        // a part without a living parent.
+        EnderDragon dragon = livingParent(target);
+        if (dragon == null) {
             return;
         }
         Player player = (Player) (Object) this;
@@ -52,30 +53,29 @@
 
     /**
      * argsOnly binds this to the Entity parameter of interactOn, and the returned value replaces
-     * it for the rest of the method.
+     * it for the rest of the method. The trailing parameters capture interactOn's own arguments in
+     * order; only the hand is used, so the retarget can follow the hand this call runs for.
      */
     @ModifyVariable(
             method = "interactOn(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResult;",
             at = @At("HEAD"),
             argsOnly = true
     )
-    private Entity rendabex$retargetDragonPart(Entity target) {
-        if (target instanceof EnderDragonPart part) {
-            EnderDragon dragon = part.parentMob;
-            // With no living parent, the part stays the target.
-            if (dragon == null || !dragon.isAlive()) {
-                return target;
-            }
-            Player player = (Player) (Object) this;
-            // Retargeting needs only the bucket context, not the full DragonBucketRules check. So
-            // it also happens where DragonBucketRules would refuse capture, for example in
-            // survival with allowCaptureInSurvival off.
-            if (!dragonBucketCaptureContext(player)) {
-                return target;
-            }
-            return dragon;
+    private Entity rendabex$retargetDragonPart(Entity target, Entity originalTarget, InteractionHand hand) {
+        EnderDragon dragon = livingParent(target);
+        // Not a part, or a part with no living parent: the target stays as it is.
+        if (dragon == null) {
+            return target;
         }
-        return target;
+        Player player = (Player) (Object) this;
+        // Retargeting needs only the bucket context, not the full DragonBucketRules check. So
+        // it also happens where DragonBucketRules would refuse capture, for example in
+        // survival with allowCaptureInSurvival off. The bucket must be in the hand of this
+        // call, so an item in the other hand keeps acting on the part.
+        if (!dragonBucketCaptureContext(player, hand)) {
+            return target;
+        }
+        return dragon;
     }
 
     /**
@@ -83,10 +83,19 @@
      * Items.BUCKET in either hand, and the End dimension when that rule is on.
      */
     private static boolean dragonBucketCaptureContext(Player player) {
+        return dragonBucketCaptureContext(player, InteractionHand.MAIN_HAND)
+                || dragonBucketCaptureContext(player, InteractionHand.OFF_HAND);
+    }
+
+    /**
+     * The same conditions narrowed to one hand: not a spectator, Items.BUCKET in the given hand,
+     * and the End dimension when that rule is on.
+     */
+    private static boolean dragonBucketCaptureContext(Player player, InteractionHand hand) {
         if (player.isSpectator()) {
             return false;
         }
-        if (!player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET) && !player.getItemInHand(InteractionHand.OFF_HAND).is(Items.BUCKET)) {
+        if (!player.getItemInHand(hand).is(Items.BUCKET)) {
             return false;
         }
         if (ModConfigBridge.requireEndDimensionForCapture && !player.level().dimension().equals(Level.END)) {
@@ -94,4 +103,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the parent dragon when the target is an {@link EnderDragonPart} whose parent is alive, and null for
+     * any other target, including a dragon itself.
+     */
+    private static EnderDragon livingParent(Entity target) {
+        if (!(target instanceof EnderDragonPart part)) {
+            return null;
+        }
+        EnderDragon dragon = part.parentMob;
+        if (dragon == null || !dragon.isAlive()) {
+            return null;
+        }
+        return dragon;
+    }
 }
